The main screen loses the user's tab whenever the activity is recreated, for example after rotating the device or when the system restores the app. On recreation the screen always starts again on Home, or on My D-Day if it was first opened from a notification, no matter which tab the user had moved to. Someone on Settings who turns the phone ends up somewhere else. The tab the user last chose should come back after recreation. A fresh launch, and the notification's request to open the D-day list, should behave as they do today.

Today onCreate always calls setSelectedMenu(MENU_TYPE.HOME) first. It then reads the "tab" string extra from getIntent() and switches to MY_D_DAY only when that extra equals "mydday". Nothing else decides the starting tab. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so mSelectedTab lives only in the instance and is gone once the activity is destroyed.

The cause is that a configuration change or process restore builds a new instance. That new instance replays the same startup logic against the same launching intent, because getIntent() still returns the original intent. Take a launch from the home screen with no extra. The user taps Settings and rotates: the new instance shows HOME. Now take a launch from a notification built by UpdateNotificaionV16 with tab set to "mydday". The user taps Home and rotates: the new instance jumps back to MY_D_DAY. In both cases the user's own choice is lost.

The standard platform answer is to save the tab in onSaveInstanceState and read it back in onCreate. I will store mSelectedTab.name() under a private key, since a string survives both configuration changes and process death in the bundle. I could use onRestoreInstanceState instead. Reading it inside onCreate, right after the extra is handled, keeps all startup tab decisions in one place. It also makes the order explicit: the saved tab wins over the intent extra. That is the right priority, because the extra describes how the activity was first opened, not where the user is now. When savedInstanceState is null, which means a genuinely fresh start, nothing changes, and the "mydday" extra works exactly as before. onNewIntent is untouched, so a notification tap on a running activity still switches to My D-Day.

I considered keeping the tab in the SharedPreferences that the activity already holds in mSharedPreference. That would make the app reopen on the last tab even after the user closes it. That is a different behaviour, and it would override the notification extra on ordinary launches, which the task does not ask for. Instance state is scoped to exactly the case that is broken.

Turning the stored name back into an enum goes through MENU_TYPE.valueOf, which throws IllegalArgumentException for a name it does not know. That could happen if the enum is ever renamed while an old bundle is being restored. A small helper next to the enum returns null for a missing or unknown name. onCreate then simply keeps whatever the extra produced. I also skip the call when the saved tab equals mSelectedTab, so the body is not inflated twice for nothing. setSelectedMenu(MY_D_DAY) still calls RefreshMyDDayList, so a restored My D-Day tab shows a freshly loaded list.

Some behaviour remains. The HOME body is still built first on every creation and then replaced when a different tab is restored. The cost is small, and it keeps the existing guarantee that the body is never empty. The splash activity and the permission and agreement checks also still run on recreation. Those belong to the startup flow and are out of scope here. The comment on the extra handling says "mydday" is the only way off Home. It needs a sentence noting that a saved tab takes precedence on recreation. I also save only when mSelectedTab is non-null. In practice onCreate has always set it by the time the activity can be saved, so this is only defensive.

For the examples above the new behaviour is concrete. Launch with no extra, move to Settings, rotate: the bundle holds "SETTINGS" and the new instance shows Settings instead of Home. Launch with tab "mydday", move to Home, rotate: the bundle holds "HOME", and the restore switches from MY_D_DAY back to HOME. A fresh launch with "mydday" and no saved state still opens My D-Day.

A Robolectric test should build the activity, click tab_setting, call recreate(), and assert that mSelectedTab is SETTINGS and the settings body is inflated. A second case should build with the "mydday" extra, click tab_home, recreate, and expect HOME. A third should check that a fresh build with the extra still lands on MY_D_DAY. The helper should also be pinned down: it returns null for null and for an unknown string, and the matching enum for each valid name.

@@ -72,6 +72,12 @@
 	MENU_TYPE mSelectedTab;
 
 	/**
+	 * Key under which onSaveInstanceState stores the name of mSelectedTab, so a recreated
+	 * activity (for example after a rotation) shows the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Theme package that both notification methods select before looping over the D-days, so icon
 	 * lookups start from the default theme.
 	 */
@@ -111,10 +117,20 @@
 		//----------메뉴 이동에 대한 처리-----------------
 		String tab = getIntent().getStringExtra("tab");
 		// Only the value "mydday" switches tabs; any other value, or no extra, leaves the home tab
-		// showing. The notifications built in UpdateNotificaionV16 send this extra.
+		// showing. The notifications built in UpdateNotificaionV16 send this extra. When the
+		// activity is recreated, the tab saved in onSaveInstanceState takes precedence below.
 		if (tab != null) {
 			if (tab.equals("mydday"))
 				setSelectedMenu(MENU_TYPE.MY_D_DAY);
+		}
+
+		// On recreation, such as after a rotation, getIntent() still returns the launching
+		// intent, so the tab the user had actually moved to is restored from the saved state.
+		if (savedInstanceState != null) {
+			MENU_TYPE savedTab = parseSavedTab(savedInstanceState
+					.getString(STATE_SELECTED_TAB));
+			if (savedTab != null && savedTab != mSelectedTab)
+				setSelectedMenu(savedTab);
 		}
 
 		// The splash activity is started on top of this one each time it is created, while the
@@ -309,6 +325,18 @@
 	}
 
 	/**
+	 * Stores the tab currently shown so onCreate can bring it back when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+		}
+	}
+
+	/**
 	 * Returning false means no options menu is shown.
 	 */
 	@Override
@@ -321,6 +349,20 @@
 	 */
 	enum MENU_TYPE {
 		HOME, MY_D_DAY, SETTINGS
+	}
+
+	/**
+	 * Turns a tab name stored by onSaveInstanceState back into a MENU_TYPE. A missing or unknown
+	 * name gives null, so the tab chosen from the intent stays showing.
+	 */
+	static MENU_TYPE parseSavedTab(String name) {
+		if (name == null)
+			return null;
+		try {
+			return MENU_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
